Tapping a file row in FileListAdapter currently has no effect a host can observe: the file id goes to a callback that is fixed to do nothing, and there is no way to pick several files. Let a host supply its own tap handler. Also let a host that asks for it receive a multi-file selection, started by a long press, extended or reduced by taps, and cleared on demand. Selected rows should carry the activated view state, and files that leave the list should leave the selection. Creating the adapter without arguments must keep behaving as it does today.

Every bind installs a click listener that calls pool with the item's fileId, but pool is a val initialised to an empty lambda. Nothing outside the class can replace it, so the id is computed and then discarded on every tap. A file list exists to let somebody act on files, so this is the first gap to close. The second gap is that each row only knows a single tap, and the adapter keeps no record of which files have been chosen.

For the tap, I move pool into the primary constructor as a val with the same empty default. Its type and its public getter stay the same, and a host can now pass a real handler. Making it a var would also work, but then the handler could change halfway through the adapter's life, and nothing here calls for that. InteractiveElementsAdapter creates the adapter with FileListAdapter(), so every constructor parameter needs a default. I put pool last so that a trailing lambda at the call site is the tap handler, which is what a reader would expect.

Selection has to be optional, because an existing no-argument adapter should not start reacting to long presses. A nullable onSelectionChanged parameter serves as both the switch and the output. When it is null, no long-click listener is installed, the set of selected ids can never become non-empty, and a tap therefore always goes to pool. A separate Boolean would allow the useless combination of selection being on with nobody listening.

I store fileId values rather than positions. The header comment says that rows are matched by fileId, so an id survives inserts, moves and renames, while a stored position would point at another file after the next submitted list. The bind sets isActivated from membership in the set on every pass, for both true and false, so a recycled row cannot keep the state of the file it showed before. I choose isActivated because it is the platform's view state for chosen list rows. The row's background or text colour probably needs an activated variant before the state is visible, and that still has to be checked in the layout.

Take a list with ids "a" and "b" and a host that passes both callbacks. Today a tap on "a" runs the empty lambda, and a long press on "a" has no handler from this bind. With the new behaviour, a tap on "a" calls pool("a"). A long press on "a" reports the set containing "a", and a following tap on "b" reports "a" and "b" without calling pool. Tapping both rows again brings the set back to empty, after which a tap opens files as before.

Lists change while a selection is active. If "a" is selected and a new list holds only "b", keeping "a" would make the host act on a file that is gone, and taps would stay in selection mode with no row marked. I therefore override onCurrentListChanged, retain only ids that are still present, and notify the host only if something was dropped. A listener on a row that is on its way out could also fire late, so toggleSelection first looks the id up in currentList and returns if it is missing.

Toggling changes no item, so diffing would never rebind the row. toggleSelection has to call notifyItemChanged itself, and clearSelection notifies the whole range because any number of rows may be marked. The host always receives a copy of the set, so it can hold on to a report without seeing it change later. The header comment says that rows are rebound only when fileName changes and that a click always goes to pool, so it needs rewording too.

Tests should pin down that an adapter built without arguments installs no selection behaviour, and that pool receives the tapped id while nothing is selected. They should also cover the "a" and "b" sequence above, the pruning when "a" disappears, and a rename of "a" that leaves it selected. Finally, clearSelection should report an empty set exactly once, and should report nothing when no row is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows file items as a list in which each row is one inflated TextView holding the file name.
  * Submitted lists are diffed through ItemDiffCallback, so rows are matched by fileId and rebound
- * only when fileName changes. On each bind, the row gets a click listener that passes its item's
- * fileId to pool.
+ * only when fileName or the row's selection changes. On each bind, the row gets a click listener
+ * that passes its item's fileId to pool, or toggles the row while any row is selected.
  */
 package app.chat.attachments
 
@@ -19,10 +19,17 @@
  * Adapter for a list of file items.
  *
  * Item clicks are handled via the [DispatchingClickListener]
+ *
+ * @param onSelectionChanged receives the selected fileIds after each change. If it is null, long
+ * presses do nothing and no row can be selected.
+ * @param pool receives the fileId of a row tapped while nothing is selected.
  */
-class FileListAdapter : ListAdapter<SimpleFileItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+class FileListAdapter(
+    private val onSelectionChanged: ((Set<String>) -> Unit)? = null,
+    val pool: (String) -> Unit = {}
+) : ListAdapter<SimpleFileItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
-    val pool: (String) -> Unit = {}
+    private val selectedFileIds = linkedSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_simple_file, parent, false)
@@ -40,12 +47,42 @@
         if (item != null) {
             val fileView = itemViewHolder.binding.secondaryText
             fileView.text = item.fileName
-            // The listener is replaced on every bind, so a recycled row reports its current item's
-            // fileId.
+            fileView.isActivated = item.fileId in selectedFileIds
+            // The listeners are replaced on every bind, so a recycled row reports its current
+            // item's fileId.
             fileView.setOnClickListener {
-                pool(item.fileId)
+                if (selectedFileIds.isEmpty()) pool(item.fileId) else toggleSelection(item.fileId)
+            }
+            if (onSelectionChanged != null) {
+                fileView.setOnLongClickListener {
+                    toggleSelection(item.fileId)
+                    true
+                }
             }
         }
+    }
+
+    // Files that left the list also leave the selection.
+    override fun onCurrentListChanged(previousList: List<SimpleFileItem>, currentList: List<SimpleFileItem>) {
+        if (selectedFileIds.retainAll(currentList.map { it.fileId }.toSet())) {
+            onSelectionChanged?.invoke(selectedFileIds.toSet())
+        }
+    }
+
+    /** Deselects all rows and reports the empty selection. Does nothing if no row is selected. */
+    fun clearSelection() {
+        if (selectedFileIds.isEmpty()) return
+        selectedFileIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(emptySet())
+    }
+
+    private fun toggleSelection(fileId: String) {
+        val position = currentList.indexOfFirst { it.fileId == fileId }
+        if (position == -1) return
+        if (!selectedFileIds.remove(fileId)) selectedFileIds.add(fileId)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedFileIds.toSet())
     }
 
     inner class ItemViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.primaryText)
